The notification detail screen treats a perfectly normal notification, one with no "additional" block or with only some attachment types, as an error. It does this three times. Every absent image, PDF or link list goes through a thrown and caught exception and prints a stack trace, which buries real parse problems in noise. The text fields also read the same key twice and test emptiness by comparing with an empty literal. The screen should show exactly what it shows today, while treating missing attachments as an ordinary case and reading each field once.

Today onCreate parses the extra into jo and then fills three text views. Title and content are each fetched twice with getString, once inside the emptiness test and once for setText, and each test is written as trim().equals(""). Publish date is already read once into strPubdate but uses the same equals("") comparison. None of this is wrong, but the duplicated lookups make the title and content branches harder to read than the date branch between them.

The bigger awkwardness is the attachments. There are three inner try blocks, and each one calls jo.getJSONObject("additional").getJSONArray(...). getJSONObject and getJSONArray throw JSONException when the key is missing or the value has the wrong type, so the code uses that exception as its "not present" signal. A notification with no attachments walks through all three catch blocks and prints three stack traces. That is the normal case, not a failure. It also looks up "additional" three separate times.

org.json already has lookups meant for optional data. optJSONObject returns null when "additional" is missing or is not an object, and optJSONArray returns null when the key is missing or is not an array. So I fetch "additional" once into a local, derive each array from it, or null when the local is null, and wrap each attachment type in a plain null check. The heading-before-items order stays inside each branch. The image and link headings are still added only when their array exists, as the existing comments say.

I considered keeping the try blocks and only hoisting the "additional" lookup. That would still leave the exception as control flow for missing keys, which is the part worth removing. I also considered has("image") followed by getJSONArray. That leaves a type mismatch, such as "image" holding a string, still throwing. The opt variants cover both absence and wrong type in one call, which matches what the catches do today.

For the text fields I read title and content once into strTitle and strCont, next to the existing strPubdate, and use isEmpty() on all three. The getString calls stay, and they stay in the same order: title, then publish_date, then cont. So a missing required key still throws, lands in the outer catch, logs its message and skips everything after it, exactly as now. The date substring and every color setting stay as they are.

Take {"title":"  Exam  ","publish_date":"2017-05-02 10:30:00","cont":"Room 4"} with no "additional". At present the title shows "Exam", the date shows "2017-05-02 10:30", the content shows "Room 4", and three JSONExceptions are printed for the attachments. Afterwards the three views show the same text and nothing is printed, because joAdditional is null and all three arrays are null. Now take "additional":{"image":[...],"pdf":"none"}. The image heading and images appear both before and after the change. The PDF section is skipped both times, since optJSONArray gives null for a string just as getJSONArray threw. The links are skipped both times too.

One thing still has to be checked. If tools.setImage, setPDF or setLinks declared JSONException, the inner catches would currently contain a failure there, and that failure would now reach the outer catch and skip the remaining attachments. Those helpers probably handle their own parsing, since setPDF even takes the tag for its own logging. Without the inner try blocks, the compiler would reject the code if they threw a checked exception that nothing caught, unless the outer catch covers it. So this needs a look at their signatures rather than an assumption. The header comment currently says each attachment type has its own try. It must now say that a missing or non-array attachment is simply skipped.

A test should pin down a few things. A notification without "additional" opens with its title, date and content shown. One with only images gets exactly one heading, if configured, followed by the images, and no PDF or link rows. An "image" value that is not an array adds nothing to llSingleNotiDetail. An empty or whitespace-only title or content still hides its view, and for content it also hides imageView6.

@@ -3,8 +3,8 @@
  * before parsing. Title, publish date and content are then shown or hidden depending on whether
  * their trimmed text is empty. Images, PDFs and links from "additional" are appended to the main
  * container, each with an optional configured heading. One outer try covers all of it, so a bad
- * string or a missing title, publish_date or cont key logs and skips every later step, while each
- * attachment type has its own try.
+ * string or a missing title, publish_date or cont key logs and skips every later step, while an
+ * attachment type that "additional" lacks, or holds as something other than an array, is skipped.
  */
 package com.syrilix.neuro.activity;
 
@@ -51,16 +51,18 @@
         try {
             jo = new JSONObject(getIntent().getExtras().getString("select_content").trim());
 
-            if(jo.getString("title").trim().equals("")){
+            String strTitle = jo.getString("title").trim();
+
+            if(strTitle.isEmpty()){
                 tvSingleNotiDetailTitle.setVisibility(View.GONE);
             } else {
-                tvSingleNotiDetailTitle.setText(jo.getString("title").trim());
+                tvSingleNotiDetailTitle.setText(strTitle);
                 tvSingleNotiDetailTitle.setTextColor(appConfig.getNotiTitleColor());
             }
 
             String strPubdate = jo.getString("publish_date").trim();
 
-            if(strPubdate.equals("")){
+            if(strPubdate.isEmpty()){
                 tvSingleNotiDetailPublishDate.setVisibility(View.GONE);
             } else {
                 // Drops the last three characters so the time ends at minutes; the date then takes
@@ -70,45 +72,45 @@
                 tvSingleNotiDetailPublishDate.setTextColor(appConfig.getNotiContColor());
             }
 
-            if(jo.getString("cont").trim().equals("")){
+            String strCont = jo.getString("cont").trim();
+
+            if(strCont.isEmpty()){
                 tvSingleNotiDetailCont.setVisibility(View.GONE);
                 // imageView6 is hidden together with the empty content.
                 imageView6.setVisibility(View.GONE);
             } else {
-                tvSingleNotiDetailCont.setText(jo.getString("cont").trim());
+                tvSingleNotiDetailCont.setText(strCont);
                 // The content keeps the layout's text size; only its color comes from config.
                 tvSingleNotiDetailCont.setTextColor(appConfig.getNotiContColor());
             }
 
-            try {
-                JSONArray jaImages = jo.getJSONObject("additional").getJSONArray("image");
+            // A missing "additional" object, or an attachment key that is absent or not an array,
+            // leaves that attachment type out without throwing.
+            JSONObject joAdditional = jo.optJSONObject("additional");
+
+            JSONArray jaImages = joAdditional == null ? null : joAdditional.optJSONArray("image");
+            if(jaImages != null){
                 // The heading is added before setImage so it precedes the images, and only when an
                 // image array exists.
                 if(appConfig.isNotiDetailImgNeedTitle()){
                     tools.setSubTitle(llSingleNotiDetail, ActivitySingleNotiDetail.this, appConfig.getNotiImgTitleText());
                 }
                 tools.setImage(jaImages, ActivitySingleNotiDetail.this,llSingleNotiDetail);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
-            try {
-                JSONArray jaPDF = jo.getJSONObject("additional").getJSONArray("pdf");
+            JSONArray jaPDF = joAdditional == null ? null : joAdditional.optJSONArray("pdf");
+            if(jaPDF != null){
                 tools.setPDF(jaPDF, llSingleNotiDetail, ActivitySingleNotiDetail.this, Tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
-            try {
-                JSONArray jaURLs = jo.getJSONObject("additional").getJSONArray("link");
+            JSONArray jaURLs = joAdditional == null ? null : joAdditional.optJSONArray("link");
+            if(jaURLs != null){
                 // Same pattern for links: an optional heading, then the rows, all skipped when
                 // "additional" has no link array.
                 if(appConfig.isNotiDetailLinkNeedTitle()){
                     tools.setSubTitle(llSingleNotiDetail, ActivitySingleNotiDetail.this, appConfig.getNotiLinkTitleText());
                 }
                 tools.setLinks(jaURLs, llSingleNotiDetail, ActivitySingleNotiDetail.this);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         } catch (JSONException e) {
